Opening an article from the read-later list sends an analytics open event, and coming back sends a close event. Nothing says how long the article was open, so the reports cannot tell a glance from a real read. Please send the time between the two as the close event's value, in whole seconds, leaving out time the device spends asleep. It should also work when the list screen is recreated while the user is reading; today the close event is lost in that case. If the time is unknown, send the close event without a value.

When a row is tapped, openArticleOrInfo stores the article id in ga_book_opened just before it hands over to CollectArticleLogic. On the next onResume, a non-empty ga_book_opened produces one event with the close action and a label ending in that id, and the field is then emptied. That gives a clean open and close pair, but the close event carries only a category, an action, a label and a custom dimension. Nothing records when the article was opened, so the length of the visit cannot be worked out at the moment it would be most useful.

The second gap is in where the id lives. ga_book_opened is an ordinary field that starts as an empty string. If the system discards the list screen while the reader is in front, or a configuration change rebuilds it, a new instance starts with the empty value and the length check in onResume fails. The close event is then never sent. Long reads are probably the ones most exposed to this, so a reading time that ignored recreation would lean towards short visits.

I want the duration on the close event itself, through the event builder's setValue. The analytics library already treats the event value as a whole number tied to category, action and label, and the label here ends in the article id, so totals and averages per article follow naturally. A separate timing hit would also be possible, but it would have to be matched back to the close event. A custom metric would need an index agreed in the analytics configuration, which this class cannot establish on its own.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and that would give negative or absurd durations. SystemClock.elapsedRealtime is steady too, but it keeps counting through deep sleep, so a phone put down overnight with an article open would report hours. uptimeMillis stops during deep sleep, which fits the request. It still counts time with the screen on while the user is in another app, so the figure is an upper bound on actual reading.

The start is taken next to the assignment of ga_book_opened, so id and time always belong to the same tap. The measurement therefore includes whatever loading happens before the article appears. A more exact start would need a callback from the reader, which is more machinery than this figure deserves. If a second article is tapped before any resume, both fields are overwritten together and the close event describes the later article, which is how the id alone already behaves.

Take an article with id "a17" opened when the uptime clock reads 500000 ms, with the user back at 683900 ms. Under the present lines the close event goes out with a label ending in "/a17" and no value. Under the new lines the difference is 183900 ms, integer division by 1000 gives 183, and the same event carries the value 183. A quick bounce of 400 ms gives 0, which is still a known duration and is sent as 0.

Now take the same article, but with the fragment rebuilt while the reader is open. At present the new instance has ga_book_opened equal to "", its length is 0, and no close event is sent at all. With the id and the start time kept in the saved instance state, onCreate puts "a17" and 500000 back, onResume sees a pending article, and the event goes out with 183 as before. uptimeMillis counts from boot, not from process start, so the stored start still makes sense after the process has been killed.

I restore in onCreate and not in onCreateView because onCreate runs once for each fragment instance, while the view can be built again on the same instance. Restoring during view creation could, in principle, bring back an id whose close event has already gone out. The arguments Bundle holds the filter and is the other place the code suggests, but it describes how the fragment was made, not what the user is doing now. onSaveInstanceState writes the two entries only while an article is pending, so an ordinary save after a close stores neither.

An unknown start needs its own answer. ga_book_opened is public, so other code may set it without recording a time, and in that case the start is still 0. After a reboot the uptime clock could also read less than a stored start, though saved state probably does not survive that. In both cases the helper returns -1 and the close event is sent without a value. Sending 0 instead would pass for a very short visit and pull the averages down.

Once the event is sent, the start is reset to 0 together with the id. Without that, a later id set from elsewhere could be paired with an old start and report a huge duration. The category, action, label and custom dimension on the close event are built from the same fields as today, so existing reports that group by them should keep working.

The recommend block that follows in onResume sends a close event for an id held on the host activity. This class does not know when that article was opened, so its event stays without a value. Timing it would probably mean recording a start in MainActivityV5, which is a separate piece of work and not part of this request.

A test should pin down the pairing: after an open and a resume with the clock moved on by 183900 ms, exactly one close event goes out with the value 183, and a second resume sends nothing for that article. A second case should save the state while an article is pending, build a new instance from that bundle and expect the same close event. A third should set ga_book_opened without a start and expect a close event with no value. The clock can probably be controlled through a shadow of SystemClock.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.util.DisplayMetrics;
@@ -46,6 +47,11 @@
 public class ReadLaterFragmentV5 extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnAdapterAction, AbsListView.OnScrollListener {
     protected static final String KEY_CATEGORY = "category";
     protected static final String KEY_PACKAGE = "package";
+    /**
+     * Saved instance state keys for the article whose close event is still to be sent.
+     */
+    private static final String STATE_BOOK_OPENED = "state_book_opened";
+    private static final String STATE_BOOK_OPENED_AT = "state_book_opened_at";
     private static final int LOADER_READ_LATER = 1;
     protected SwipeListView readLaterList;
     protected ReadLaterListCursorAdapter localListAdapter;
@@ -61,6 +67,11 @@
     public String ga_action = "";
     public String ga_label = "";
     public String ga_book_opened = "";
+    /**
+     * SystemClock.uptimeMillis() at the moment ga_book_opened was set by a tap, or 0 if that moment
+     * is not known.
+     */
+    private long ga_book_opened_at = 0L;
 
     /**
      * Keys are adapter positions that reported onOpened, each mapped to true. A key is removed in
@@ -97,6 +108,18 @@
         args.putParcelable(KEY_CATEGORY, category);
         args.putParcelable(KEY_PACKAGE, pkg);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: this runs once per instance, so a rebuilt view
+        // cannot bring back an article whose close event was already sent.
+        if (savedInstanceState != null) {
+            ga_book_opened = savedInstanceState.getString(STATE_BOOK_OPENED, "");
+            ga_book_opened_at = savedInstanceState.getLong(STATE_BOOK_OPENED_AT, 0L);
+        }
     }
 
     @Override
@@ -360,6 +383,8 @@
         // Remembering the id lets onResume send the matching close event when the user comes back
         // from the article, after which it clears this field.
         ga_book_opened = bookId;
+        // Uptime stops in deep sleep, so a device put down with the article open adds no time.
+        ga_book_opened_at = SystemClock.uptimeMillis();
 
         String userId = SystemManager.getInstance().getCurrentUser();
         CollectArticleLogic.getInstance().openArticle(userId, bookId, groupPosition, BookLogic.BookSelfType.Collect_Article, getActivity(), true);
@@ -509,15 +534,23 @@
             ga_action = getString(R.string.action_close);
             ga_label = getString(R.string.label_recommend) + "/" + ga_book_opened;
 
-            myTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder closeEvent = new HitBuilders.EventBuilder()
                     .setCategory(ga_category)
                     .setAction(ga_action)
                     .setLabel(ga_label)
-                    .setCustomDimension(1, SystemManager.getInstance().getCurrentUser())
-                    .build());
+                    .setCustomDimension(1, SystemManager.getInstance().getCurrentUser());
+
+            // The event value is the reading time. It is left out when unknown, because a 0 would
+            // count as a very short visit.
+            long readingSeconds = getReadingSeconds();
+            if (readingSeconds >= 0)
+                closeEvent.setValue(readingSeconds);
+
+            myTracker.send(closeEvent.build());
 
             // Cleared so each open produces a single close event.
             ga_book_opened = "";
+            ga_book_opened_at = 0L;
         }
 
         // The host activity must be a MainActivityV5. This sends the close event for an article
@@ -546,6 +579,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending article is stored, so its close event can still be sent if the fragment is
+        // recreated while the user is reading.
+        if (ga_book_opened.length() > 0) {
+            outState.putString(STATE_BOOK_OPENED, ga_book_opened);
+            outState.putLong(STATE_BOOK_OPENED_AT, ga_book_opened_at);
+        }
+    }
+
+    /**
+     * @return whole seconds since the pending article was opened, or -1 if that is not known.
+     */
+    private long getReadingSeconds() {
+        if (ga_book_opened_at <= 0)
+            return -1;
+
+        long elapsed = SystemClock.uptimeMillis() - ga_book_opened_at;
+        // The uptime clock restarts at boot, so a start from before a reboot can lie ahead of it.
+        return elapsed >= 0 ? elapsed / 1000 : -1;
+    }
+
     public SwipeListView getListView() {
         return this.readLaterList;
     }
